When a selection covers text whose colour spans disagree on foreground colour, the font colour tool does not update at all. It keeps showing whatever colours it had from the previous cursor position or selection. That can suggest the whole selection has a colour it does not have. Callers such as the note screens should be able to opt into a clearer behaviour: on such a mixed selection, the tool falls back to the default foreground with no background. The current behaviour stays the default, so existing screens are unaffected unless they switch it on.

For a real selection, or a cursor at position 0, onSelectionChanged takes the else branch. It starts curr at Constants.defaultForeColor and bk at 0, then walks the AreTextColorSpan array returned by getSpans(selStart, selEnd). While curr is -1 it adopts the first span's colours. A span with the same foreground and a background of 0 is skipped. Any other span copies its background into bk and breaks, and if its foreground differs from curr it sets ischeck. After the loop, setColorChecked(curr, bk, false) runs only when ischeck is false.

So in the mismatch case the style is never told anything. The existing comment gives the example: with curr C, spans (C,0) then (D,5) set the flag and nothing is updated. Whatever the icon and colour layout showed before, perhaps from a cursor sitting in differently coloured text, stays on screen. That is stale state. It does not describe the selection, and a user reading it can reasonably think the whole selection is in that colour.

I don't want to change what existing screens see. Both note views construct this tool item with just an ImageView and a LinearLayout, and neither expects a different reaction to mixed selections. I will therefore make this an opt-in switch: a private boolean field that defaults to false, with a public setter and getter. When it is off the method behaves exactly as now. When it is on, the mismatch case calls setColorChecked with Constants.defaultForeColor, a background of 0, and false for the cursor flag. That is the same triple the method already passes when a selection has no spans at all, so the style code receives nothing new.

I considered also reworking the loop to compute a mixed flag for backgrounds, or reporting a third "indeterminate" colour to the style. ARE_Style_TextColor takes only two ints and a boolean through setColorChecked, so an indeterminate state would mean changing that class, and that is outside this file's job. Reusing the defaults fits what setColorChecked already accepts and what the method already does for a span-free selection.

One subtlety deserves a remark. The loop's ischeck really means the first span whose foreground differs from the running curr, and curr starts at Constants.defaultForeColor, not at the first span's colour. The -1 branch only adopts the first span when that default is -1. If the default is some other value, a selection entirely in one non-default colour also lands in the mismatch case, and with the option on it would be reset to the default. Whether that happens depends on the value of Constants.defaultForeColor, which I still have to check. This is another reason to keep the option off by default and to document it precisely, rather than silently change the existing flow.

Worked example with curr C. With spans (C,0) then (D,5), the present code sets bk to 5 and ischeck to true and makes no call, so the tool keeps its old colours. With the option on, the same input calls setColorChecked(Constants.defaultForeColor, 0, false). With spans (C,0) then (C,5), ischeck stays false and both versions call setColorChecked(C, 5, false). The cursor branch, where selStart > 0 and equals selEnd, is untouched either way.

Three comments become false or incomplete. The Chinese comment at the top of the else branch says the colour update is skipped only on a foreground mismatch, so it needs a note that the option shows defaults instead. The example comment inside the loop ends with "nothing is updated", which I'll qualify. The class header describes how colours reach the style, so it should mention the new choice. The header also already warns that mStyle is read directly, so getStyle must have run; the new call keeps that same cast and needs no extra guard.

A test should set up spans (C,0) and (D,5) over a selection. With the option off, it should assert that setColorChecked is not invoked. With the option on, it should assert one call with the default foreground, 0 and false. A uniform selection should still report its own colours in both modes, provided the default value allows the -1 path. The cursor case should be checked to make sure it ignores the option entirely.

@@ -3,7 +3,9 @@
  * cursor or selection. It has no check-state updater and instead passes colours straight to its
  * ARE_Style_TextColor through setColorChecked. getStyle must therefore have run before
  * onSelectionChanged, which casts and reads mStyle directly. Its icon view comes from the
- * constructor rather than being built in getView.
+ * constructor rather than being built in getView. A selection whose spans disagree on foreground
+ * normally leaves the tool as it was; with setResetOnMixedColors(true) it shows the default
+ * foreground and no background instead.
  */
 package com.obrevio.planner.rich.txt.toolitems;
 
@@ -29,6 +31,11 @@
     private AREditText editText;
     private LinearLayout colorLayout;
     private ChangeUiListener listener;
+    /**
+     * When true, a selection mixing different foreground colours resets the tool to the default
+     * foreground and no background instead of keeping the colours shown before.
+     */
+    private boolean resetOnMixedColors = false;
 
     public ARE_ToolItem_TextColor(ImageView imageView, LinearLayout colorLayout) {
         mToolItemView = imageView;
@@ -38,6 +45,21 @@
     @Override
     public void setChangeUiListener(ChangeUiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the tool shows for a selection whose spans have different foreground colours.
+     * By default the previous colours stay; when enabled, the default foreground and no
+     * background are shown.
+     *
+     * @param resetOnMixedColors true to reset the tool on a mixed selection
+     */
+    public void setResetOnMixedColors(boolean resetOnMixedColors) {
+        this.resetOnMixedColors = resetOnMixedColors;
+    }
+
+    public boolean isResetOnMixedColors() {
+        return resetOnMixedColors;
     }
 
     @Override
@@ -88,6 +110,7 @@
             ((ARE_Style_TextColor) mStyle).setColorChecked(curr,bk,true);
         } else {
             // 只有遇到前景色不同的span时才跳过颜色更新
+            // (with resetOnMixedColors on, that case shows the default colours instead)
             boolean ischeck=false;
             AreTextColorSpan[] spans = editableText.getSpans(selStart, selEnd, AreTextColorSpan.class);
             for (int i =0 ;i<spans.length;i++) {
@@ -97,7 +120,8 @@
                 // While curr is -1, the span's colours are taken. A span with the same foreground
                 // and background 0 is skipped. Any other span sets bk and stops the loop, flagging
                 // a foreground mismatch. Example with curr C: spans (C,0) then (C,5) give C and 5;
-                // spans (C,0) then (D,5) set the flag, and nothing is updated.
+                // spans (C,0) then (D,5) set the flag, and nothing is updated unless
+                // resetOnMixedColors is on, which shows the default foreground and background 0.
                 if(curr==-1){
                     if(curr==-1){
                         curr=curr1;
@@ -117,6 +141,9 @@
             SpanUtils.log("ARE_ToolItemFontColor","22: "+curr +" "+bk+" " +spans.length);
             if(!ischeck){
                 ((ARE_Style_TextColor) mStyle).setColorChecked(curr,bk,false);
+            } else if (resetOnMixedColors) {
+                // Mixed foregrounds: show the defaults rather than keep the stale colours.
+                ((ARE_Style_TextColor) mStyle).setColorChecked(Constants.defaultForeColor,0,false);
             }
         }
     }
